Comments are drawn on one line at whatever length they were typed, so a single very long comment produces a pill that can stretch across the whole screen and crowd out the others. Let whoever creates the drawer choose, in dp, how wide the text of a comment may become. Text that is too wide should be shortened and end in an ellipsis, with no stray space or half character before it, and the space reserved for the item must shrink to match. Without a limit everything must look as it does today, and the item's own text must stay untouched.

Both places that need a comment's text take it whole. In drawDanmaku the local text is String.valueOf(item.text), and in measure it is the same expression, followed by paint.measureText(text). Nothing between the item and those two locals looks at how long the comment is, so the reserved width grows with every character a viewer types. The class offers no way to say otherwise, because its only constructor takes a Context and nothing else.

That matters for this kind of display. Each item is a pill on a line shared with other pills, and one that is several screens wide holds its line for a long time while most of its words are off the edge. The sensible answer is a ceiling on the text. Where that ceiling sits depends on the screen and the layout, so it has to be the choice of the code that builds the drawer.

The one requirement I can't bend is that measure and drawDanmaku agree. If only the drawing were shortened, the engine would keep a long empty box behind a short pill; if only the measuring were, the pill would run out of its box. So the shortening belongs in one private method, fitText, that takes the string and returns what is to be shown, and both callers put their String.valueOf result through it before doing anything else with it.

There is a subtlety about which paint decides the cut. measure receives a TextPaint from the engine, while the drawing side makes its own through createTextPaint. If the two differ in typeface or weight, cutting with each one's paint could give two different strings. I let fitText always create its own paint with createTextPaint(textSize, textColor), so the decision rests on the same inputs in both calls and the resulting string is identical. measure still measures that string with the engine's paint, as it does now.

The limit goes in through a second constructor, CommentDrawer(Context, float maxTextWidthDp), in dp like the other sizes there, converted with DensityUtil.dp2px. The existing constructor delegates to it with NO_TEXT_LIMIT. I know that DanmakuPresenter builds the drawer with new CommentDrawer(context), so that form has to keep compiling and keep meaning full-length comments. With no limit set, fitText returns its argument straight away, and the two locals hold exactly what they hold today.

A setter would be the other obvious shape, and I decide against it. An item is measured first and drawn later, possibly many times, so a limit that changes in between would leave items on screen with boxes sized for the old value. Making maxTextWidth final rules that out. Someone who wants another limit creates another drawer.

For the sentinel I use zero, and any value that isn't positive counts as no limit. That leaves one trap: a tiny positive dp value could round to zero pixels and quietly turn into unlimited, the opposite of what was asked for. Math.max(1, ...) around the conversion closes it. Nobody is likely to pass such a value on purpose, but the guard costs one call at construction and keeps the meaning of the argument honest.

The alternative for the cut itself is TextUtils.ellipsize. It would do most of the job, but it wants a TextPaint where createTextPaint returns a plain Paint, and I'd still have to tidy its result, since it can leave a space in front of the mark. I also want the mark to be there even when no letter fits beside it. Paint.breakText tells me how many characters fit a given width, works on the paint I already have, and leaves the end of the cut in my hands.

Take a limit that comes to 200 pixels and suppose, for easy sums, that every character including the ellipsis is 20 pixels wide. A comment of 30 letters is 600 pixels wide today, and measure starts from 600. With the limit, 600 is more than 200, the ellipsis takes 20, and 180 remain for the comment. breakText gives 9, so the shown string is nine letters and the ellipsis, and measure starts from 200. A comment of ten letters is exactly 200, passes the less-or-equal test and comes back unchanged.

With the same widths, "that was great fun" has 18 characters and needs 360 pixels. Today all of it is measured and drawn. Under the limit the first nine characters fit, and the ninth is the space after "was". Left alone that would read as "that was" followed by a gap and then the mark. adjustCut walks back over whitespace, so the result is "that was" with the ellipsis directly after it, 180 pixels in all. Ending a little under the limit is fine, since it is a ceiling and the box is measured from the final string.

Emoji are common in comments, and many of them take two chars in a Java string. A cut that fell between the two would leave half a character, which shows up as a box or a question mark. breakText probably avoids that on current platforms, but I don't want to depend on it across versions, so adjustCut steps back by one when the char before the cut is a high surrogate and the one after it is a low one. It does this before trimming whitespace, so a space in front of a dropped emoji goes too.

At the small end, a limit narrower than the ellipsis leaves no room for letters, and fitText then returns the ellipsis alone. That is slightly wider than what was asked for, but an empty pill would look like a fault, while the mark at least says there is a comment. An empty comment measures zero and passes through as it is. A null text still becomes the string "null" first, because fitText is applied after String.valueOf, so that behaviour stays the same.

I don't write the shortened string back to item.text. The item belongs to the engine and to whoever created it, and something like a tap on a comment probably wants the full words. The price is that a drawer with a limit works out the cut again in each measure and draw, with one more paint per call. The class header says outright that nothing is cached between calls, and I keep to that. The header itself needs a sentence about the limit, since it describes the text and the bond between the two methods.

Tests should fix the string, not the pixels, because glyph widths vary by device. The useful ones are these: the one-argument constructor gives the same paintWidth as before for a long comment; with a limit, a long comment and one twice its length starting with the same words get the same paintWidth; a comment under the limit gets the same width with and without it; and item.text is equal before and after measure. A comment built from emoji, with limits stepped a pixel at a time, would cover the surrogate case.

@@ -4,7 +4,9 @@
  * measure to reserve the item's width and height, then calls drawDanmaku with the top-left of that
  * box, so both must use the same geometry. drawDanmaku paints the translucent pill, then a black
  * ring for guest items, the avatar drawable held in item.obj, the text, and for non-guest items an
- * overlay icon across the 45dp square. Nothing is cached between calls.
+ * overlay icon across the 45dp square. If the drawer was given a text limit, a wider comment is cut
+ * and ends in an ellipsis, and measure and drawDanmaku both work on that cut text. Nothing is
+ * cached between calls.
  */
 package com.beltetec.danmaku;
 
@@ -25,6 +27,16 @@
 import master.flame.danmaku.danmaku.model.android.BaseCacheStuffer;
 
 public class CommentDrawer extends BaseCacheStuffer {
+
+    /**
+     * Text limit that leaves every comment at its full length.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Marks the end of a comment that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Semi-transparent black, with alpha 0xA0 of 0xFF, used for the pill background.
@@ -44,7 +56,34 @@
 
     private Drawable vipIcon;
 
+    /**
+     * Widest the text of a comment may be in pixels, ellipsis included, or NO_TEXT_LIMIT. It is
+     * final because items are measured before they are drawn, and a limit that changed in between
+     * would leave them with a box of the wrong width.
+     */
+    private final int maxTextWidth;
+
+    /**
+     * Creates a drawer that shows every comment at its full length.
+     */
     public CommentDrawer(Context context) {
+        this(context, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a drawer that cuts long comments.
+     *
+     * @param maxTextWidthDp widest the text may be in dp, without the avatar and the margins around
+     *                       the text; zero or less means no limit
+     */
+    public CommentDrawer(Context context, float maxTextWidthDp) {
+        if (maxTextWidthDp > 0) {
+            // At least one pixel, because a limit rounded down to zero would mean no limit.
+            maxTextWidth = Math.max(1, DensityUtil.dp2px(context, maxTextWidthDp));
+        } else {
+            maxTextWidth = NO_TEXT_LIMIT;
+        }
+
         width = DensityUtil.dp2px(context, 45.0F);
         height = DensityUtil.dp2px(context, 45.0F);
         badgeSize = DensityUtil.dp2px(context, 28.0F);
@@ -82,6 +121,48 @@
         return textPaint;
     }
 
+    /**
+     * Returns the text to show for a comment: the text itself if it fits the limit, otherwise as
+     * much of its start as fits together with an ellipsis. If not even the ellipsis fits, it is
+     * returned alone, so that the pill is never empty.
+     */
+    private String fitText(String text) {
+        if (maxTextWidth == NO_TEXT_LIMIT) {
+            return text;
+        }
+
+        // Always measured with a paint of our own, so that measure and drawDanmaku get the same
+        // string whatever the engine has set on its shared paint.
+        Paint fitPaint = createTextPaint(textSize, textColor);
+        if (fitPaint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+
+        float available = maxTextWidth - fitPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+
+        int end = fitPaint.breakText(text, true, available, null);
+        return text.substring(0, adjustCut(text, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut before index end back to a clean place, so that no half of a surrogate pair and
+     * no whitespace is left in front of the ellipsis.
+     */
+    private int adjustCut(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 
     /**
      * Nothing to clear, since no bitmaps or paints are kept between draws.
@@ -118,8 +199,9 @@
         Rect textRect = new Rect(rect.left+borderWidth,rect.top +borderWidth,
                 rect.right-borderWidth,rect.bottom-borderWidth);
 
-        // String.valueOf turns a null text into the string "null" instead of throwing.
-        String text = String.valueOf(item.text);
+        // String.valueOf turns a null text into the string "null" instead of throwing. fitText makes
+        // the same cut as in measure, so the pill matches the box reserved for it.
+        String text = fitText(String.valueOf(item.text));
 
 
         Rect tempTextRect = new Rect();
@@ -176,8 +258,9 @@
     @Override
     public void measure(BaseDanmaku item, TextPaint paint, boolean fromWorkerThread) {
         // paint is the engine's shared TextPaint; setting its text size here makes the measured
-        // width match the size used in drawDanmaku.
-        String text = String.valueOf(item.text);
+        // width match the size used in drawDanmaku. Only the text that will be shown is measured;
+        // item.text keeps the whole comment.
+        String text = fitText(String.valueOf(item.text));
 
         paint.setTextSize(textSize);
         float width = paint.measureText(text);
